The debug trail for outgoing requests cannot be trusted. Every request is reported as a GET, whatever method the caller asked for. When reading headers fails, the error carries only the exception's message, which may be empty, and says nothing about which request it came from. Submitting before the shared queue exists fails with a bare NullPointerException that nothing explains. The log also never says which kind of queue the process ended up with.

With debug logging on, the logs should show the real method, name the request behind a header failure, explain the missing queue and state how the shared queue was built.

Today, with `DebugFlags.isEnabled()` true, `submitRequest` reads the request's headers and hands a `LocalVideosBinding` to `logger.logEvent("onNetworkRequest", ...)`. The method slot of that binding is the literal "GET". The `method` parameter is passed to the `StringRequest` but never reaches the log. A POST with a body is therefore logged as a GET carrying that body. That is misleading exactly when someone is trying to work out which call the server rejected.

The catch for `AuthFailureError` calls `AdLogger.logError(e.getMessage())`. The error log runs only when debug is enabled, and then this line can be the only trace of a failed request. Yet it holds no url, and when the exception has no message it is just "null". The comment there says the failure is only logged and the request is still queued. That behaviour is right, and it stays, but the one line that is logged should say which request it was.

Next comes `requestQueue.add(request)`. The javadoc already warns that calling `submitRequest` before any constructor leaves `requestQueue` null and throws at the add. I keep that contract: the same exception is thrown at the same place. Just before it, I log an error that names the cause and the url. Swapping in an `IllegalStateException` would read better, but callers may rely on today's exception, so it stays a NullPointerException.

In the constructor, under `lock`, the flag value `useFactoryQueue` chooses between `Volley.newRequestQueue(context)` and a queue built from `DiskBasedCache` and `TaggedHelper`. Only the second one is started here. Nothing records which branch ran, or whether a later construction found the queue already in place. When debug is on, I log the choice right after the static field is set. In a new `else` branch on the same null check, I log that the existing queue is kept. Both calls stay inside the lock, so they report what that constructor actually decided. The file has no debug-level call of its own: `AdLogger` is only used for errors, and `logger.logEvent` needs a request binding. So I use the platform's `android.util.Log` with a literal tag. That needs one new import. The file already builds on `android.content.Context`, so this adds no new dependency.

For the method name I want a small private static helper, not an inline ternary, because more than two values are possible. The numbering of `method` probably follows Volley's `Request.Method`, since the request and queue classes here have that shape: -1 for the deprecated get-or-post, 0 GET, 1 POST, 2 PUT, 3 DELETE, 4 HEAD, 5 OPTIONS, 6 TRACE, 7 PATCH. Any other value is logged as its number, so an unexpected method still shows up. The helper only labels the log entry. The request itself still receives the raw `method`, so nothing sent over the network changes.

Two examples. A call with method 1 and a non-empty body, debug on: today the logged binding holds "GET". Afterwards it holds "POST". A call with method 9 is logged today as "GET" and afterwards as "9". If `getHeaders()` throws an `AuthFailureError` with no message for a request to some url U, the error log today reads "null". Afterwards it reads "Could not read headers for request to U: null", and the request is still added to the queue as before.

The edge cases are easy to list. When debug is off, the new constructor lines do nothing, and the only new output is the error before a guaranteed NullPointerException. The header-failure line was already conditional on debug being enabled and stays so. The inner `DebugFlags.isEnabled()` check around `logEvent` is kept as it is. The string passed as the method is still a plain name for every value used today, so whatever consumes the event keeps working.

Tests should pin down the helper's mapping for 0 through 7 and -1, and the numeric fallback for an unknown value. With debug enabled, a submission with method 1 should log a binding whose method is "POST". A header failure should produce an error line that contains the url. Calling `submitRequest` before construction should still throw a NullPointerException, now after the error has been logged.

@@ -8,6 +8,7 @@
 package app.ads2;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.internal.ads.Flag;
 import com.google.android.gms.internal.ads.AuthFailureError;
@@ -84,6 +85,16 @@
                 }
 
                 RequestQueueHolder.requestQueue = queue;
+
+                if (DebugFlags.isEnabled())
+                {
+                    Log.d("RequestQueueHolder", "Created shared request queue: "
+                            + (useFactoryQueue ? "factory-built" : "disk cache with network helper, started"));
+                }
+            }
+            else if (DebugFlags.isEnabled())
+            {
+                Log.d("RequestQueueHolder", "Shared request queue already exists; keeping it");
             }
         }
     }
@@ -124,7 +135,7 @@
                         new LocalVideosBinding
                         (
                             url,
-                            "GET",
+                            methodName(method),
                             networkHeaders,
                             body
                         )
@@ -134,12 +145,38 @@
             catch (AuthFailureError e)
             {
                 // A header failure is only logged, and the request is still queued below.
-                AdLogger.logError(e.getMessage());
+                AdLogger.logError("Could not read headers for request to " + url + ": " + e.getMessage());
             }
+        }
+
+        if (requestQueue == null)
+        {
+            AdLogger.logError("submitRequest called before any RequestQueueHolder was constructed; url=" + url);
         }
 
         requestQueue.add(request);
 
         return future;
     }
+
+    /**
+     * Names a request method for the debug log, in the numbering of Volley's Request.Method.
+     * Unknown values are logged as their number.
+     */
+    private static String methodName(int method)
+    {
+        switch (method)
+        {
+            case -1: return "GET_OR_POST";
+            case 0: return "GET";
+            case 1: return "POST";
+            case 2: return "PUT";
+            case 3: return "DELETE";
+            case 4: return "HEAD";
+            case 5: return "OPTIONS";
+            case 6: return "TRACE";
+            case 7: return "PATCH";
+            default: return String.valueOf(method);
+        }
+    }
 }
